When one of the AI health report tests fails, the failure explains almost nothing. A wait that gives up does not say what it was waiting for or what state it found. If a screen never starts or a view stays empty, nothing shows whether the agent's answer was stored at all. A missing analysis surfaces as a bare NullPointerException, and a calorie view with unexpected text fails with a NumberFormatException that does not name the view. Each failure should name what was expected and show the stored data, so a broken run can be diagnosed without rerunning it under a debugger.

Every wait in this class goes through a one-argument `await(BooleanSupplier)`, which hands the condition to `MainLooperAwait.await(20000, done)` and adds nothing. There are four such waits across the two tests: twice for the SDK's private `initSuccess` flag, once for a started activity and once for non-empty breakfast text. If any of them gives up, the report shows only whatever the looper helper produces. It cannot name the condition, because it only has a lambda, and it cannot show the state of the SDK, the database or the stored plan. Those are exactly the questions that decide whether the agent service, the SDK setup or the screen logic is at fault.

I want the helper itself to take a short description of what is awaited and a lazily evaluated description of the relevant state. Then every wait explains itself in the same way. The state is a `Supplier<String>` rather than a ready string, because some of it costs a database query or a serialisation, and it should only be built when a wait actually fails. I give the 20 s limit a constant so the message can quote it, and I keep the comment's promise that all waits share one limit.

I do not know for certain how `MainLooperAwait` reports a timeout. It probably throws, but it may simply return once the limit passes. To cover both, the helper catches an `AssertionError` or `RuntimeException` from the wait and rethrows it as an `AssertionError` carrying the description, with the original as cause. It then checks the condition once more and fails with the same message if it still does not hold. A wait that succeeds is unaffected, because each condition here is idempotent. Peeking at the next started activity does not consume it, and reading a text view or a static flag changes nothing. Errors other than those two types pass through untouched.

The `initSuccess` wait appears in both tests with identical code, so I give it a small helper of its own. On failure it reports the SDK's `initMacTemp` static alongside the flag. That value shows whether initialisation got as far as picking up the device address. The comment above the analysis test's wait, about relying on the report screen's setup to start initialisation, stays true as written.

In the analysis test, the activity wait has the most to gain. If nothing is started after the click, the useful question is whether an analysis row for today exists. If it does, the request worked and the navigation did not. If it does not, the agent call or its storage failed. A helper that queries `queryHealthDataAnalysisDao` for `getCalendar2(0)` returns either "no analysis stored for today" or the stored type and steps text. It serves both as the wait's state and as context for the component assertion.

After the wait, the test dereferences `dao` straight away, so a missing row ends in a NullPointerException. An `assertNotNull` that names the date removes that, and it is a check added in front, not a loosened one. The type assertion gains the steps text as its message, matching what the steps assertion already does.

In the diet test, the breakfast wait reports the stored plan as JSON via Gson when it gives up. An empty view next to a full seven-day plan points at the screen. A "null" or an empty list points at the fetch. After the wait, the read-back plan is serialised once, and that string becomes the message for the size check and the breakfast comparison, plus a null check before `days.size()`.

The calorie loop currently calls `Integer.parseInt` on each view's text inline. A text like "520 kcal" fails with `NumberFormatException: For input string: "520 kcal"`, which does not say which of the three views held it. I read each text into a local and look up the view's entry name through `getResources().getResourceEntryName(id)`. A parse failure becomes an `AssertionError` that reads `tvLunchTotalCalories does not hold a bare integer: "520 kcal"`, with the original exception attached. The texts are also collected, so a mismatched sum reports all three views and the day's total together. The comment above the loop has to change, since a bad view now gets named rather than only making parseInt throw.

Take a run where the agent answers but nothing is stored. Today the activity wait fails with the looper helper's generic timeout. With the new lines it fails with "gave up after 20000 ms waiting for the analysis screen to be started; no analysis stored for today". When the views show 400, 700 and 600 against a total of 1800, the old failure is "expected:<1800> but was:<1700>". The new one prefixes the entry names and texts of all three views and the total of 1800.

No assertion is dropped or loosened. The expected values stay the same, and the `startsWith("5500 steps")` check keeps its message. The only new checks are the two not-null assertions and the recheck after each wait, and each fails only where the old code would already have failed less clearly. The change needs `assertNotNull` and `java.util.function.Supplier` as imports.

@@ -8,6 +8,7 @@
 package com.yc.pedometer.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.agent.LocalAgentService;
 
@@ -77,11 +79,34 @@
         ReflectionHelpers.setStaticField(GptApiAdFlaStreamUtils.class, "initMacTemp", null);
     }
 
+    private static final int WAIT_MS = 20000;
+
     /**
-     * All waits in this class go through MainLooperAwait with one 20 s limit.
+     * All waits in this class go through MainLooperAwait with one 20 s limit. A wait that gives up
+     * fails with what was awaited and the state described by state at that moment.
      */
-    private static void await(BooleanSupplier done) {
-        com.yc.pedometer.MainLooperAwait.await(20000, done);
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            com.yc.pedometer.MainLooperAwait.await(WAIT_MS, done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up after " + WAIT_MS + " ms waiting for " + what + "; " + state.get(), e);
+        }
+        // In case MainLooperAwait returns at its limit instead of failing, the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + WAIT_MS + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    private static void awaitAiInit() {
+        await("the AI SDK's initSuccess flag",
+                () -> ReflectionHelpers.<Boolean>getStaticField(GptApiAdFlaStreamUtils.class, "initSuccess"),
+                () -> "initMacTemp=" + ReflectionHelpers.<Object>getStaticField(GptApiAdFlaStreamUtils.class, "initMacTemp"));
+    }
+
+    /** Today's stored analysis, for failure messages. */
+    private static String storedAnalysis() {
+        HealthDataAnalysisDao dao = new HealthReportModelImpl().queryHealthDataAnalysisDao(CalendarUtil.getCalendar2(0));
+        return dao == null ? "no analysis stored for today" : "stored analysis type " + dao.getAnalysisType() + ", steps " + dao.getSteps();
     }
 
     @Test
@@ -89,18 +114,21 @@
         HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
         // There is no getInstance call here, unlike in the diet test, so this wait relies on the
         // report screen's setup starting the initialisation.
-        await(() -> ReflectionHelpers.<Boolean>getStaticField(GptApiAdFlaStreamUtils.class, "initSuccess"));
+        awaitAiInit();
         report.findViewById(R.id.bt_health_data_analysis).performClick();
         // peekNextStartedActivity leaves the intent in place, and getNextStartedActivity below
-        // then takes it.
-        await(() -> Shadows.shadowOf(report).peekNextStartedActivity() != null);
+        // then takes it. If nothing is started, the failure tells whether an analysis was stored.
+        await("the analysis screen to be started", () -> Shadows.shadowOf(report).peekNextStartedActivity() != null,
+                AiHealthReportTest::storedAnalysis);
 
         Intent next = Shadows.shadowOf(report).getNextStartedActivity();
-        assertEquals(HealthDataAnalysisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after the analysis click; " + storedAnalysis(),
+                HealthDataAnalysisActivity.class.getName(), next.getComponent().getClassName());
         HealthDataAnalysisDao dao = new HealthReportModelImpl().queryHealthDataAnalysisDao(CalendarUtil.getCalendar2(0));
+        assertNotNull("no analysis stored for " + CalendarUtil.getCalendar2(0), dao);
         // The steps text is passed as the failure message, so a mismatch shows what was stored.
         assertTrue(dao.getSteps(), dao.getSteps().startsWith("5500 steps"));
-        assertEquals(1, dao.getAnalysisType());
+        assertEquals("analysis type, steps text: " + dao.getSteps(), 1, dao.getAnalysisType());
     }
 
     @Test
@@ -111,21 +139,33 @@
         // Cleared so that the plan read back below can only be the one fetched during this test.
         SPUtil.getInstance().setDietPlanResponse("");
         GptApiAdFlaStreamUtils.getInstance();
-        await(() -> ReflectionHelpers.<Boolean>getStaticField(GptApiAdFlaStreamUtils.class, "initSuccess"));
+        awaitAiInit();
         DietPlanAllDetailActivity plan = Robolectric.buildActivity(DietPlanAllDetailActivity.class).setup().get();
         TextView breakfast = plan.findViewById(R.id.tvBreakfastFood1);
-        await(() -> breakfast.getText().length() > 0);
+        await("today's breakfast to be shown", () -> breakfast.getText().length() > 0,
+                () -> "stored plan " + new Gson().toJson(SPUtil.getInstance().getDietPlanResponse()));
 
         List<DietPlanResponse> days = SPUtil.getInstance().getDietPlanResponse();
-        assertEquals(7, days.size());
+        String stored = new Gson().toJson(days);
+        assertNotNull("no diet plan stored", days);
+        assertEquals("days in stored plan " + stored, 7, days.size());
         DietPlanResponse today = days.get(0);
-        assertEquals(today.getBreakfast().getMainName(), breakfast.getText().toString());
+        assertEquals("breakfast shown for day 0 of " + stored, today.getBreakfast().getMainName(), breakfast.getText().toString());
         int shown = 0;
-        // Each calorie view must hold a bare integer, or parseInt throws. The three meals together
-        // must equal the day's total.
+        StringBuilder texts = new StringBuilder();
+        // Each calorie view must hold a bare integer; one that does not is named in the failure. The
+        // three meals together must equal the day's total.
         for (int id : new int[]{R.id.tvBreakfastTotalCalories, R.id.tvLunchTotalCalories, R.id.tvDinnerTotalCalories}) {
-            shown += Integer.parseInt(((TextView) plan.findViewById(id)).getText().toString());
+            String text = ((TextView) plan.findViewById(id)).getText().toString();
+            String name = plan.getResources().getResourceEntryName(id);
+            texts.append(name).append('=').append(text).append(' ');
+            try {
+                shown += Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(name + " does not hold a bare integer: \"" + text + "\"", e);
+            }
         }
-        assertEquals(Integer.parseInt(today.getDayTotalCalories()), shown);
+        assertEquals("meal calories shown " + texts + "against day total " + today.getDayTotalCalories(),
+                Integer.parseInt(today.getDayTotalCalories()), shown);
     }
 }
